The add-to-cart effect is documented as a parabolic throw, but it does not travel along one. The copy slides sideways at a steady pace while its vertical move merely speeds up. When the cart sits above the product, which is the usual layout, the copy just drifts up and snaps into the cart. It never rises above the cart and drops into it. The effect should be a real arc that starts upward and lands on the end location from above, whichever end is higher. Callers should keep passing the same arguments, and the 500 ms duration and fade should stay the same.

Today createAnim builds an AnimationSet with shareInterpolator set to false. It holds two TranslateAnimations and an AlphaAnimation. The horizontal translation goes from 0 to endX - startX with a LinearInterpolator. The vertical one goes from 0 to endY - startY with an AccelerateInterpolator. The set lasts 500 ms and fills after. The comment above the vertical part says the copy is in free fall on the y axis, and the javadoc on playAnimation names the effect a parabola.

That curve only looks like a throw in one case: when the end point is below the start. Then the accelerating downward move really does trace half a parabola. When the end point is above the start, the vertical move is an accelerating rise. The copy creeps upward at first and then shoots the rest of the way. Its y never passes the end's y, so nothing is ever thrown up and dropped in. A shopping cart icon usually sits in a bar above the product list, so the common case is the one that looks wrong.

Take a concrete case. The start is (100, 800) and the end is (600, 100), so the deltas are dx = 500 and dy = -700. Under the present lines, at the halfway point the x translation is 250. The AccelerateInterpolator maps 0.5 to 0.25, so the y translation is -175. The copy has covered only a quarter of the climb by mid-flight. It then covers the remaining 525 pixels of height in the second half, and it stops at -700 without ever going higher.

I want a single path in which x moves at a constant rate and y is a parabola in x that starts upward and arrives from above. A quadratic Bézier gives exactly that. It starts at the origin of the translation, ends at (dx, dy), and has a control point at (dx / 2, cy). With the control x at half the distance, x(t) = 2(1-t)t·dx/2 + t²·dx reduces to t·dx, so the sideways motion stays linear in time as it does now. The y coordinate is 2(1-t)t·cy + t²·dy, a quadratic in t and therefore in x. The slope at the start is 2·cy and at the end is 2·(dy - cy). With screen y growing downward, the copy leaves upward whenever cy < 0 and lands moving downward whenever cy < dy. Putting the control point below min(0, dy), meaning higher on screen, gives both conditions at once, whichever end is higher.

The code itself suggests an alternative: keep two TranslateAnimations and tune their interpolators, perhaps splitting y into an up leg and a down leg with start offsets. That needs two vertical animations whose lengths depend on where the apex falls. Every pair of points would need its own timing split, and the join would show a kink in speed. A small Animation subclass that overrides applyTransformation and writes the Bézier point into the Transformation's matrix is shorter. It stays inside android.view.animation, which the file already uses. It also lets the AnimationSet, setDuration(500), setFillAfter(true) and the existing listener in setAnim work unchanged. Moving to ValueAnimator or property animation would mean rewriting the listener and fill behaviour for no gain, so I stay with view animations.

The subclass will be a private static nested class that takes dx, dy and an arc height. It computes the control point as (dx / 2, min(0, dy) - 2·arcHeight). The factor of two is there because a quadratic curve only reaches halfway toward its control point. With dy = 0 the apex sits at y(0.5) = 0.5·cy = -arcHeight, so arcHeight is roughly how far the copy rises above the higher end.

For the height of the arc I use a fraction of the straight-line distance, Math.hypot(dx, dy) times a ratio constant, so long throws arc higher than short ones. It has a floor of ivShopcartLogo.getHeight(). Despite its name, createAnim receives goodsIv in that slot from setAnim, so the floor makes even a short hop rise by about one product image. If the image has not been laid out yet, its height is 0, and the distance term alone decides the height. That only fails when start and end coincide, and then nothing moves anyway.

The interpolator on the new animation has to be set to LinearInterpolator. Otherwise the base Animation class falls back to its accelerate-decelerate default, which would bunch the copy at both ends of the arc. The set already passes false to AnimationSet, so the fade keeps its own default interpolator exactly as it does now. The fade from 1 to 0.5 stays as it is. The comment above the AnimationSet explains that false lets each child keep its interpolator, but it currently speaks of a linear sideways move combined with an accelerating fall. I will rewrite it to describe the linear clock of the arc. The free-fall comment goes, and a parabola comment takes its place.

With the new lines, the same example gives this. The distance is hypot(500, 700) ≈ 860.2, and with a ratio of 0.25 that gives about 215.0. Assuming a product image 200 pixels tall, the arc height stays 215.0. The control point is (250, -700 - 430.1) = (250, -1130.1). At t = 0.5, x is 250 as before, and y is 0.5·(-1130.1) + 0.25·(-700) ≈ -740.1. The copy is already 40 pixels above the cart at mid-flight. It still rises a little further, then comes down onto -700 at t = 1, with a final slope of 2·(−700 + 1130.1) > 0, that is, moving downward.

A second case is a straight vertical throw, with dx = 0 and the end 300 pixels above the start. The distance term is 75, so an image 200 pixels tall sets the height to 200. The control point is (0, -700), and the copy goes up, peaks at about -445 near t ≈ 0.64, and drops back to -300. Today the same input simply rises to -300 and stops.

Nothing else in the file needs to change in behaviour. The signature of playAnimation stays the same, so the call in OrderListTopAty, which passes start_location, rl_bg, the image and end_location, keeps compiling and still gets a 500 ms animation that ends hidden and is removed by the handler 100 ms later. addViewToAnimLayout still positions the copy at the start location. Because the new transformation is a pure translation from the view's own position, the coordinate convention callers already rely on is unaffected. fillAfter keeps the copy at (dx, dy) with alpha 0.5 until onAnimationEnd hides it, since the transformation at t = 1 is exactly the end delta.

The AccelerateInterpolator and TranslateAnimation imports become unused and go away, and Transformation is imported for the override. The header comment on the file describes a plain move, so I will reword it to say the copy follows an arc, and I will add a line to the playAnimation javadoc saying what the arc guarantees. The unused local mShopCarLocation and the unused layout location stay as they are, since they are not part of this task.

A test should pin down the endpoints and the shape. Calling getTransformation on the built animation at t = 0 must give a translation of (0, 0), and at the end it must give (dx, dy). At t = 0.5 the x translation must be exactly dx / 2. For an end above the start, some intermediate y must be smaller than dy. For an end below the start, the early y values must be negative, meaning the copy first rises. The alpha at the end should still read 0.5.

@@ -1,7 +1,8 @@
 /*
  * Plays an "add to cart" effect on a copy of a product image. playAnimation makes an ImageView
  * with the same drawable and hands it to setAnim. setAnim places the copy in the animation layout,
- * runs a 500 ms move and fade toward the end location, and then removes the copy. The removal uses
+ * runs a 500 ms parabolic throw and fade that rises above both ends and lands on the end location,
+ * and then removes the copy. The removal uses
  * the shared static Handler.
  */
 package com.talveza.animation;
@@ -9,12 +10,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,10 +28,18 @@
      */
     static Handler mHanlder = new Handler();
 
+    /**
+     * How high the arc rises above the higher end, as a share of the straight distance between the
+     * start and the end. The product image's own height is used instead when that is larger.
+     */
+    private static final float ARC_HEIGHT_RATIO = 0.25f;
+
 
     /**
      * 加入购物车动画
      * 1.抛物线
+     * The copy is thrown upward first and falls onto endLocation from above, whether the end is
+     * higher or lower than startLocation. Sideways speed stays constant for the whole flight.
      */
     public static void playAnimation(int[] startLocation, RelativeLayout mAnimationLayout, ImageView goodsIv, int[] endLocation) {
 
@@ -47,23 +55,22 @@
         int[] mShopCarLocation = new int[2];
         ivShopcartLogo.getLocationInWindow(mShopCarLocation);
 
-        // Passing false lets each child keep its own interpolator. A linear sideways move combined
-        // with an accelerating downward move traces an arc that steepens as it falls.
+        // Passing false lets each child keep its own interpolator. The arc runs on a linear clock
+        // so the sideways speed stays constant, while the fade keeps its default interpolator.
         AnimationSet set = new AnimationSet(false);
 
-        Animation translationX = null;
-        Animation translationY = null;
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
 
-        //在y轴上自由落体
-        translationX = new TranslateAnimation(0f, endX - startX, 0f, 0f);
-        translationX.setInterpolator(new LinearInterpolator());
-        translationY = new TranslateAnimation(0f, 0f, 0f, endY - startY);
-        translationY.setInterpolator(new AccelerateInterpolator());
+        //抛物线：先向上抛起，再落到终点
+        float arcHeight = Math.max((float) Math.hypot(deltaX, deltaY) * ARC_HEIGHT_RATIO,
+                ivShopcartLogo.getHeight());
+        Animation parabola = new ParabolaAnimation(deltaX, deltaY, arcHeight);
+        parabola.setInterpolator(new LinearInterpolator());
 
         //透明度
         Animation alpha = new AlphaAnimation(1, 0.5f);
-        set.addAnimation(translationX);
-        set.addAnimation(translationY);
+        set.addAnimation(parabola);
         set.addAnimation(alpha);
         set.setDuration(500);
         // Keeps the copy at its end position and alpha of 0.5 until it is hidden in
@@ -137,5 +144,37 @@
         v.startAnimation(set);
     }
 
+    /**
+     * 抛物线平移动画
+     * Moves a view along a quadratic curve from its own position to (deltaX, deltaY). The control
+     * point sits halfway along x and twice arcHeight above the higher of the two ends, so as long as
+     * arcHeight is positive the view leaves upward and lands from above, whichever end is higher.
+     */
+    private static class ParabolaAnimation extends Animation {
+
+        private final float mDeltaX;
+        private final float mDeltaY;
+        private final float mControlX;
+        private final float mControlY;
+
+        ParabolaAnimation(float deltaX, float deltaY, float arcHeight) {
+            mDeltaX = deltaX;
+            mDeltaY = deltaY;
+            // Halfway along x keeps the sideways motion linear in time.
+            mControlX = deltaX / 2;
+            // Screen y grows downward, so "above" means a smaller y. A quadratic curve only reaches
+            // halfway toward its control point, hence the factor of two.
+            mControlY = Math.min(0f, deltaY) - 2 * arcHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float u = 1 - interpolatedTime;
+            float x = 2 * u * interpolatedTime * mControlX + interpolatedTime * interpolatedTime * mDeltaX;
+            float y = 2 * u * interpolatedTime * mControlY + interpolatedTime * interpolatedTime * mDeltaY;
+            t.getMatrix().setTranslate(x, y);
+        }
+    }
+
 
 }
